The room avatar screen forgets the user's pending choice whenever Android recreates the activity. After a rotation, or after the system reclaims the screen while the camera is in front, the header shows the room's current avatar again. The check mark disappears, and the location of a photo being taken is lost. The user then has to start over.

Keep the pending choice across recreation: the picked or cropped image, its preview, the check mark and the photo location. If a cropped image no longer exists by then, show the room's current avatar, as on a fresh start.

The screen keeps its working state in plain fields. `captureUri` says where the camera app writes the photo, `avatarUri` is the image that confirm will upload, and the adapter's `selectedPosition` says which built-in icon carries the check mark. All three start empty in a new instance: the two URIs are null and the position is -1. `onCreate` receives `savedInstanceState` but takes only `roomId`, and that comes from the intent. So a recreated activity knows its room and nothing about what the user was doing.

The camera case worries me most. While the camera app is in the foreground, this activity is in the background and the system may destroy it. The result then goes to a new instance whose `captureUri` is null, although `onActivityResult` depends on that field rather than on the result intent. The photo has been taken, but the screen probably cannot find it. Rotation is the milder and more frequent case, provided the manifest does not opt out of recreation, which I still have to check.

I want to use the platform's own mechanism: write the three values in `onSaveInstanceState` and read them back in `onCreate`. `Uri` is parcelable and the position is an integer, so all of them fit in the bundle without conversion. Handling configuration changes in the manifest would cover rotation only, because it does nothing when the process is killed behind the camera. A static holder has the same limit, since it dies with the process. Saved state covers both cases.

Restoring the fields alone is not enough, because the header would then contradict them. At present `onCreate` always fills the header from the room, either through `RoomAvatarHelper` when `avatarUrl` is blank or from the downloadable URL otherwise. If `avatarUri` came back silently, the user would see the old avatar while confirm uploaded something else. The header therefore needs a branch of its own for a restored choice, and that branch must come before the two room cases. Drawing the preview on top of a room avatar that is still loading could lose a race, so the room avatar should not be requested at all when there is a choice to show.

The preview depends on what kind of choice it is. For a built-in icon I load the drawable id, which the adapter can supply from its saved position. For a crop I decode the file with `MediaStore.Images.Media.getBitmap` and hand Glide the bitmap. Loading the crop by URI looks simpler, but every crop goes to the same file name, so a cache keyed by URI could return an earlier picture. Position 0 is the photo cell and -1 means no selection, so only positions above 0 yield an icon id.

This means the adapter has to exist before the header is filled, so I create it near the top of `onCreate`, set its position there, and attach it to the grid where that happens today. The adapter also needs to expose its position for saving. I prefer a small getter beside `setSelectedPosition` to a second copy of the position in the activity, which could drift from the one the adapter draws.

One edge case comes from the crop living in `cacheDir`. The system may clear that directory between saving and restoring, and decoding a missing file would throw inside `onCreate`. So I keep a restored `avatarUri` only if the position is above 0 or the file still exists. Otherwise it becomes null and the header falls back to the room's avatar, which also means that the missing file is not left pending for upload. Built-in icons skip the file check because their URI names a resource and not a path on disk.

Take a user who taps the icon at position 3 and rotates. Under the present lines the new instance has `avatarUri` null and `selectedPosition` -1, and the header shows the room's avatar. With the new lines the bundle carries the resource URI and 3, `getSelectedIcon` returns the drawable at index 3, the header previews it, and the adapter starts from position 3 again.

Now take a user who has chosen nothing and opens the camera, after which the activity is destroyed. The bundle holds the photo's URI, a null `avatarUri` and -1. The new instance gets its `captureUri` back, where today it would be null, and the header still shows the room's avatar because there is no choice to preview. On a first launch `savedInstanceState` is null, so both URIs are null, the position is -1, and the same two room branches decide the header as they do now.

Tests should recreate the activity in four states: an icon selected, a crop pending, a crop pending whose file has been deleted, and a capture in progress. The first two should pin down the restored URI, the preview and the position. The third should end with `avatarUri` null and the room's avatar in the header, and the fourth should deliver a camera result to the new instance and see cropping start.

@@ -61,13 +61,14 @@
 
     /**
      * Where the camera app writes the photo; onActivityResult reads it back from here rather than
-     * from the result intent.
+     * from the result intent. Kept in the saved state, since the activity may be destroyed while
+     * the camera is in front.
      */
     private var captureUri: Uri? = null
 
     /**
-     * The image that confirm will upload; set either by the crop result or by a grid icon click,
-     * and left null until one of those happens.
+     * The image that confirm will upload; set by the crop result, by a grid icon click, or from
+     * the saved state after a recreation, and left null until one of those happens.
      */
     private var avatarUri: Uri? = null
     /**
@@ -84,6 +85,13 @@
          */
         const val INTENT_PICK_IMAGE = 1
         const val INTENT_CAPTURE_IMAGE = 2
+
+        /**
+         * Saved state keys for the choice that is still pending when the activity is recreated.
+         */
+        private const val STATE_CAPTURE_URI = "STATE_CAPTURE_URI"
+        private const val STATE_AVATAR_URI = "STATE_AVATAR_URI"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
     }
 
     /**
@@ -242,8 +250,9 @@
     }
 
     /**
-     * Fills the header with the room's current avatar and sets up the grid of choices. The labels
-     * and title differ for channels and groups.
+     * Fills the header with the choice restored from the saved state, or else with the room's
+     * current avatar, and sets up the grid of choices. The labels and title differ for channels
+     * and groups.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -252,11 +261,29 @@
         initToolBar(toolbar)
         roomId = intent.getStringExtra(EXTRA_ROOM_ID)
 
+        captureUri = savedInstanceState?.getParcelable<Uri>(STATE_CAPTURE_URI)
+        val selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1) ?: -1
+        // A cropped image is a file in cacheDir, which the system may have cleared since then.
+        avatarUri = savedInstanceState?.getParcelable<Uri>(STATE_AVATAR_URI)
+            ?.takeIf { selectedPosition > 0 || File(it.path.orEmpty()).exists() }
+        val avatarDefaultAdapter = AvatarDefaultAdapter()
+        avatarDefaultAdapter.setSelectedPosition(selectedPosition)
+
         val session = ServiceFactory.getInstance().sessionManager.currentSession!!
         val room = session.dataHandler.getRoom(roomId)
+        // A restored choice takes the place of the room's avatar in the header.
         // With no avatar URL set, RoomAvatarHelper draws the avatar from the joined members;
         // otherwise the stored avatar is loaded from its downloadable URL.
-        if (room.avatarUrl.isNullOrBlank()) {
+        if (avatarUri != null) {
+            val avatarView = findViewById<RoundedImageView>(R.id.avatar)
+            val iconId = avatarDefaultAdapter.getSelectedIcon()
+            if (iconId != null) {
+                Glide.with(this).load(iconId).into(avatarView)
+            } else {
+                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, avatarUri)
+                Glide.with(this).load(bitmap).into(avatarView)
+            }
+        } else if (room.avatarUrl.isNullOrBlank()) {
             val list = room.joinedMembers.toList()
             val roomAvatarHelper = RoomAvatarHelper(applicationContext, room, list)
             roomAvatarHelper.load(findViewById(R.id.avatar) as RoundedImageView, false)
@@ -273,11 +300,21 @@
             if (room.state.isChannel) "请选择频道头像" else "请选择群头像"
 
         val defaultGridView = findViewById<GridView>(R.id.gv_avatar_default)
-        val avatarDefaultAdapter = AvatarDefaultAdapter()
         defaultGridView.adapter = avatarDefaultAdapter
         title = if (room.state.isChannel) "选择频道头像" else "选择群头像"
 
 
+    }
+
+    /**
+     * Saves the pending choice, so that onCreate can bring it back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri)
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
+        val adapter = findViewById<GridView>(R.id.gv_avatar_default).adapter as AvatarDefaultAdapter
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -340,8 +377,18 @@
          * -1 means no built-in icon is selected.
          */
         private var selectedPosition = -1
-        /**
-         * Called after a crop with 0, which clears the check mark from all built-in icons.
+
+        fun getSelectedPosition(): Int = selectedPosition
+
+        /**
+         * The drawable of the selected built-in icon, or null when none is selected.
+         */
+        fun getSelectedIcon(): Int? =
+            if (selectedPosition > 0) avatarIcons[selectedPosition] else null
+
+        /**
+         * Called after a crop with 0, which clears the check mark from all built-in icons, and
+         * from onCreate with the saved position.
          */
         fun setSelectedPosition(position: Int) {
             selectedPosition = position
